Removing one black-listed device and clearing the whole black list report their outcome to the view in exactly the same way, yet that reporting is written out in full for each request. Whoever changes how a removal is reported has to remember both copies, or the two drift apart. Keep the reporting in one place, with the requests and view callbacks unchanged.

Both removeBlackDevice and removeAllBlackDevices hand the request service an anonymous ICompletionListener, and the two bodies do the same thing: onSuccess ignores its result and calls mView.removeSuccess(), and onFailure passes the response code to mView.removeFailed(). The only real difference between the methods is the request each one sends. The comment in the bulk variant already says that single and bulk removal report through the same pair of methods, so the sharing is intended, but nothing in the code enforces it. If someone adds a step to one onSuccess and misses the other, the view starts behaving differently depending on which removal was asked for.

I want one private method, createRemoveListener, that builds this listener, with both removal methods calling it for their last or only argument. The existing comment about the view being unable to tell the requests apart belongs on that method, because that is where the fact is now decided. Left inside the bulk removal it would describe only half of the situation.

I considered a single listener kept in a field, but prefer a fresh object per call. That is what happens today, and I would otherwise have to check whether the request service tracks pending requests by listener identity. A fresh object avoids the question altogether. I also considered folding the two public methods into one with a flag, but they send different requests and override contract methods, so merging them would only hide that difference. The other callbacks in the presenter probably report through view methods of their own, so I do not try to stretch the helper into a general one with success and failure parameters; that would cost more reading than it saves.

Two examples show that the behaviour holds. Calling removeBlackDevice("m1", "phone") and having the request fail with code 5 ends in mView.removeFailed(5) today, and it does so through the shared listener as well, with "m1", "phone" and RUB_NET_OPT_RM_FROM_BLACKLIST sent as before. Calling removeAllBlackDevices() and having it succeed leads to one mView.removeSuccess() in both forms, whatever result object arrives, since the result is never read. The listener is still an inner object of the presenter, so mView is looked up when the callback fires, just as it is now.

The activity constructs the presenter with itself as the view, and neither the constructor nor any public signature moves, so nothing has to change there. A test with a fake request service and a fake view should pin down that each removal sends its own request once, that success from either gives exactly one removeSuccess, and that failure from either passes the code through untouched. It could also check that two successive removals receive distinct listener objects, which guards the choice against a shared field.

@@ -82,7 +82,20 @@
     public void removeBlackDevice(String mac, String name) {
         // A single device leaves the black list through the general per-user operation, with the
         // remove-from-blacklist option and the device's mac and name.
-        mRequestService.SetRubNetAccessUserOperate(mac, name, UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new ICompletionListener() {
+        mRequestService.SetRubNetAccessUserOperate(mac, name, UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, createRemoveListener());
+    }
+
+    @Override
+    public void removeAllBlackDevices() {
+        mRequestService.deleteAllRubBlackList(createRemoveListener());
+    }
+
+    /**
+     * Builds a new listener for one removal request. Single and bulk removal report through the
+     * same removeSuccess and removeFailed, so the view cannot tell which request finished.
+     */
+    private ICompletionListener createRemoveListener() {
+        return new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 mView.removeSuccess();
@@ -92,24 +105,7 @@
             public void onFailure(int responseCode) {
                 mView.removeFailed(responseCode);
             }
-        });
-    }
-
-    @Override
-    public void removeAllBlackDevices() {
-        mRequestService.deleteAllRubBlackList(new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                // Single and bulk removal report through the same removeSuccess and removeFailed,
-                // so the view cannot tell which request finished.
-                mView.removeSuccess();
-            }
-
-            @Override
-            public void onFailure(int responseCode) {
-                mView.removeFailed(responseCode);
-            }
-        });
+        };
     }
 
     /**
